Exercises disappear from a workout's day list when their stored day lies outside 1 to the workout's number of days. For example, a workout that later has fewer days loses everything planned on the removed days. A stray day can also move the "last exercise of the day" mark onto the wrong row. If any stored day is not a whole number, the screen crashes while sorting. Every stored exercise should appear under a header for the day it really has, with each day's last row marked correctly. Dragging a row should save the day of the header it lands under.

refreshlista builds the rows by looping over i from 1 to nmb_days. For each i it adds a header, then walks the sorted array_exer twice. The first walk bumps a running count for every exercise whose day string equals i. The second walk copies those exercises and marks as last the one whose sorted index equals count - 1. Two assumptions sit inside that loop. Every exercise is expected to have a day between 1 and nmb_days, and every day string is expected to parse as an integer.

When the first assumption fails, rows go missing. An exercise stored on day 3 of a two-day workout matches no i, so it is never copied into array_custom. It is never shown and the user cannot reach it. The running count also only equals the last sorted index of day i if no exercise sorts before day 1. Take days [0, 1, 1] with nmb_days 1. The sort gives [X(0), A(1), C(1)]. For day 1 the count becomes 2, so A at index 1 is marked false (last) and C at index 2 gets true, which is backwards. X vanishes.

When the second assumption fails, the screen crashes. The comparator calls Integer.parseInt on both days, so a single non-numeric day throws NumberFormatException from Collections.sort whenever the list has at least two exercises.

The drop listener has the same blind spot from the other side. It walks the moved copy and increments count at every row whose id_exercices is not above zero. Each exercise is saved with that count as its day. This works only while headers are exactly days 1, 2, 3… in order. Once extra headers exist for days beyond nmb_days, the nth header would no longer mean day n. The test `Integer.parseInt(row.id_exercices) > 0` also treats any exercise with a non-positive id_exercices as a header. The rest of the class uses the id "-1" for that.

The outcome I want is that every loaded exercise is displayed. Days 1 to nmb_days always get a header, as today, even when empty. Any other day value found on an exercise gets its own header too, and all headers run in ascending numeric order. A header's label stays "day N" and its num_day stays the number, so it looks just like the existing headers.

I considered clamping stray days into the first or last valid day. That would show the rows, but under a day they do not have. Any later drop would then silently rewrite them, because a drop re-saves every exercise. Showing the real day keeps the screen truthful, and the user can fix the day by dragging the row.

For grouping I use a TreeMap keyed by the numeric day, seeded with empty lists for 1..nmb_days and then filled from the sorted exercises. Each day's list keeps the order the exercises arrive in. The sort is stable and uses the same key, so within a day the order stays as before. The last-row flag then falls straight out of the list position: false for the final element of each day's list, true for the rest. The running count and the double walk go away, and so does the way they broke with out-of-range days. Iterating the map's entries gives the ascending headers for free.

Non-numeric days need a single rule. A small parseDay helper trims the value, parses it, and returns 0 when it is null or unreadable. The comparator uses it and compares with explicit less-than checks rather than subtraction. Such rows therefore sort with day 0 and appear under a "day 0" header. The copied row keeps its original day string, so nothing is rewritten merely by displaying it. The array_exer field comment describes the sort, so it needs that detail added. The doc comment on refreshlista still promises headers only for days 1 to nmb_days and must be corrected. The class comment gains one sentence about the extra headers.

On the drop side the listener now recognises headers by id "-1" and remembers the num_day of the last header passed. Each exercise after it is saved with that day. Headers carry num_day as String.valueOf(number), so the saved day is exactly the number in the label. This is the same value count produced while the headers were 1..n. Take the old example: [day 1, A, day 2, B], with B dropped at position 1, becomes [day 1, B, A, day 2]. B and A are both still saved with "1". Another case: a two-day workout with A and C on day 1 and B on day 3 now shows [day 1, A, C, day 2, day 3, B]. Moving C from position 2 to position 4 yields [day 1, A, day 2, day 3, C, B]. A is saved with "1", and C and B with "3". Today B would not even be in the list, and C would be saved under whatever header count it reached.

There is one new edge to handle in the drop. The guard `to != 0` keeps rows from landing above the first header, but `from` can be 0. If the adapter lets a header be dragged, exercises can end up above every header. The old count then saved them with day "0". I instead save such rows with their own current day, so dragging a header cannot silently move them. The comment claiming position 0 is always the day 1 header becomes false once a day 0 header can exist, so it becomes "the first header".

The row copy with its eleven constructor arguments moves into a copyRow helper. It passes the same fields in the same order, so the adapter receives identical rows for in-range days. addSeparatorItem and addItem still run in array_custom order. The click handler still tells headers apart by id "-1", so list positions keep matching array_custom.

What stays the same: the exercise load, the adapter construction, the item click listener, and the update task. The update rows keep the (day, id_exercices, editable, id_workout) shape, so the stored format does not change. Callers that invoke the static refreshlista from the detail and custom screens, and from the adapter, get the same effect for workouts whose days are all within range. AdapterWorkout probably does not assume exactly nmb_days headers, but that is worth checking, since extra headers can now appear.

Tests should pin down a few cases. Days [1, 3, 1] with nmb_days 2 give five header-plus-row entries plus the day 3 header, with C and B flagged false. Days [0, 1, 1] give a day 0 header first and mark C rather than A as last. A non-numeric day lands under day 0 without an exception. A drop under a day 3 header saves "3".

@@ -7,7 +7,8 @@
  * drop listener and the background task all work on the same rows. A drop rewrites each exercise's
  * day from the header above it, saves the result off the main thread and then calls refreshlista
  * again. The anim flag and the intrare field decide which enter or exit animation the fragment
- * uses.
+ * uses. Besides the headers for days 1 to nmb_days, any other day stored on an exercise gets its
+ * own header, so no loaded exercise is left out of the list.
  */
 package rallevex.ny.women.fitness.miss.bikini;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rallevex.ny.women.fitness.miss.bikini.adapters.AdapterWorkout;
 import rallevex.ny.women.fitness.miss.bikini.advanced_class.Constants;
@@ -59,7 +62,8 @@
     static Context context;
 
     /**
-     * Sorted by numeric day inside refreshlista before it is grouped.
+     * Sorted by numeric day inside refreshlista before it is grouped; a day that is missing or is
+     * not a whole number sorts as 0.
      */
     static ArrayList<Individual_Workout> array_exer; //au denumirile
     static ArrayList<Individual_Workout> array_custom;//au descriuerile
@@ -199,44 +203,41 @@
     }
 
     /**
-     * Rebuilds the whole list from stored data: headers for days 1 to nmb_days, each followed by
-     * that day's exercises in sorted order.
+     * Rebuilds the whole list from stored data: headers for days 1 to nmb_days plus one for every
+     * other day found on an exercise, in ascending order, each followed by that day's exercises in
+     * sorted order.
      */
     public static void refreshlista(){
         array_exer.clear();
         array_custom.clear();
         String  day = MainFemaleFt.localizable.get_locale(context,"day");
-        int count = 0;
         // Replaces the list that was just cleared with a fresh one loaded for id_workout.
         array_exer = func_workout.getWorkoutsExercices (String.valueOf(id_workout), context);
 
-        // Every exercise's day must parse as an integer, or sorting throws NumberFormatException.
+        // Days are compared through parseDay, so a day that is not a whole number sorts as 0
+        // instead of throwing NumberFormatException.
         Collections.sort(array_exer, new Comparator<Individual_Workout>() {
             public int compare(Individual_Workout d0, Individual_Workout d1) {
-                return Integer.parseInt(d0.day) - Integer.parseInt(d1.day);
+                int day0 = parseDay(d0.day);
+                int day1 = parseDay(d1.day);
+                return day0 < day1 ? -1 : (day0 == day1 ? 0 : 1);
             }
         });
 
-        // count is not reset per day, so after day i it holds how many exercises fall on days up
-        // to i, and the sorted index count - 1 is day i's last exercise.
-        for(int i = 1; i < nmb_days + 1; i++){
+        // Every day from 1 to nmb_days gets a header even when it is empty, and any other day found
+        // on an exercise gets one too, all in ascending order.
+        TreeMap<Integer, ArrayList<Individual_Workout>> grouped = groupByDay(array_exer, nmb_days);
+        for(Map.Entry<Integer, ArrayList<Individual_Workout>> entry : grouped.entrySet()){
+            int number = entry.getKey();
             // Header row: its id and id_exercices are "-1", its day field holds the label, such as
             // "day 2", and its num_day holds the day number.
-            array_custom.add(new Individual_Workout("-1", day + " " + i, "-1", "-1", "-1", "-1","-1" , "-1", String.valueOf(i),"-1",false));
-            for(int j = 0; j < array_exer.size(); j++){
-                if(array_exer.get(j).day.equals(String.valueOf(i))){
-                    count++;
-                }
-            }
-            for(int j = 0; j < array_exer.size(); j++){
-                if(array_exer.get(j).day.equals(String.valueOf(i))){
-                    // Example with days [1, 1, 2]: on day 1, count is 2, so index 1 gets false and
-                    // index 0 gets true; on day 2, count is 3, so index 2 gets false.
-                    if(j == count - 1) // daca se intra aici inseamna ca e ultimul element din zi
-                        array_custom.add(new Individual_Workout(array_exer.get(j).id, array_exer.get(j).day, array_exer.get(j).editable, array_exer.get(j).nume_exercitiu, array_exer.get(j).nume_tip, array_exer.get(j).nume_workout, array_exer.get(j).foto, array_exer.get(j).id_exercices ,array_exer.get(j).num_day,array_exer.get(j).custom,false));
-                    else
-                        array_custom.add(new Individual_Workout(array_exer.get(j).id, array_exer.get(j).day, array_exer.get(j).editable, array_exer.get(j).nume_exercitiu, array_exer.get(j).nume_tip, array_exer.get(j).nume_workout, array_exer.get(j).foto, array_exer.get(j).id_exercices ,array_exer.get(j).num_day,array_exer.get(j).custom,true));
-                }
+            array_custom.add(new Individual_Workout("-1", day + " " + number, "-1", "-1", "-1", "-1","-1" , "-1", String.valueOf(number),"-1",false));
+            ArrayList<Individual_Workout> exercises = entry.getValue();
+            for(int j = 0; j < exercises.size(); j++){
+                // Example with days [1, 1, 2]: on day 1 the first exercise gets true and the second
+                // false; on day 2 its only exercise gets false.
+                boolean not_last = j < exercises.size() - 1;
+                array_custom.add(copyRow(exercises.get(j), not_last));
             }
         }
         adapter = new AdapterWorkout(context,
@@ -301,6 +302,49 @@
             }
         });
     }
+    /**
+     * Reads an exercise's day as a number, or returns 0 when the stored value is missing or is not
+     * a whole number, so one bad row cannot stop the list from being built.
+     */
+    static int parseDay(String value){
+        if(value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Groups exercises that are already sorted by day under their numeric day, keeping their order
+     * inside each day. Days 1 to days are always present, empty if nothing falls on them.
+     */
+    static TreeMap<Integer, ArrayList<Individual_Workout>> groupByDay(ArrayList<Individual_Workout> exercises, int days){
+        TreeMap<Integer, ArrayList<Individual_Workout>> grouped = new TreeMap<Integer, ArrayList<Individual_Workout>>();
+        for(int i = 1; i < days + 1; i++){
+            grouped.put(i, new ArrayList<Individual_Workout>());
+        }
+        for(Individual_Workout exercise : exercises){
+            int number = parseDay(exercise.day);
+            ArrayList<Individual_Workout> list = grouped.get(number);
+            if(list == null){
+                list = new ArrayList<Individual_Workout>();
+                grouped.put(number, list);
+            }
+            list.add(exercise);
+        }
+        return grouped;
+    }
+
+    /**
+     * Copies a loaded exercise into a list row; not_last is false only for the last exercise of
+     * its day.
+     */
+    static Individual_Workout copyRow(Individual_Workout row, boolean not_last){
+        return new Individual_Workout(row.id, row.day, row.editable, row.nume_exercitiu, row.nume_tip, row.nume_workout, row.foto, row.id_exercices ,row.num_day,row.custom,not_last);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -334,7 +378,7 @@
             new DragSortListView.DropListener() {
                 @Override
                 public void drop(int from, int to) {
-                    // Position 0 is always the day 1 header, so a drop there is ignored, as is a
+                    // Position 0 is always the first header, so a drop there is ignored, as is a
                     // drop back onto the same row.
                     if (from != to && to != 0) {
                         arrayList_update_sql = new ArrayList<Individual_Workout>();
@@ -346,18 +390,20 @@
                         my_drag_list.addAll(array_custom);
                         my_drag_list.remove(from);
                         my_drag_list.add(to, item);
-                        int count = 0;
-                        // Each header has id_exercices "-1", which increments count, so every
-                        // exercise after it is paired with that header's day number.
+                        // Each header has id "-1" and its day number in num_day, so every exercise
+                        // after it is paired with that header's day, whichever days the headers show.
+                        String current_day = null;
                         for(int i = 0; i <my_drag_list.size(); i++){
                             Individual_Workout row = my_drag_list.get(i);
                             // Example: [day 1, A, day 2, B] with B dropped at 1 gives [day 1, B,
                             // A, day 2], so B and A are both saved with day "1".
-                            if(Integer.parseInt(row.id_exercices) > 0) {
-                                arrayList_update_sql.add(new Individual_Workout(String.valueOf(count), row.id_exercices, row.editable, id_workout));
+                            if(row.id.equals("-1")) {
+                                current_day = row.num_day;
                             }
                             else{
-                                count++;
+                                // A row above every header keeps the day it already has.
+                                String saved_day = current_day == null ? row.day : current_day;
+                                arrayList_update_sql.add(new Individual_Workout(saved_day, row.id_exercices, row.editable, id_workout));
                             }
                         }
                         // The list is redrawn from the database in onPostExecute, not from
